A NodeVector cannot be used as a stack today: its constructor discards the count and the array it receives, add throws, and NodeUtils.popLast throws for every stack, so any node walk that relies on one fails at its first push or pop. Make the stack work. Nodes handed over at construction should count as already pushed, add should accept any number of nodes whatever the array's length, and popLast should return the most recently added node, or null once nothing is left. The other NodeUtils helpers should keep throwing, and the comments should describe the new behaviour.

NodeVector has the shape of a stack and none of the behaviour. Its constructor takes a size and a NodeBase array and has an empty body, so both arguments are lost. The class declares no field that could hold them. Its add method throws UnsupportedOperationException, and so does NodeUtils.popLast, which is the only way offered here to get a node back. A depth-first walk over nodes needs exactly these operations, to put children aside and take the latest one back, so it can get no further than its first push or pop.

I want to fix this one type and leave the rest alone, because the stack depends on nothing but itself. requireLayoutNode and requireLayoutCoordinates sit right beside popLast and also throw, but an honest answer from them needs a layout node or coordinates to come from somewhere, and a NodeBase offers no such link. A stack needs an array and a count, and the constructor already receives both. The comment near the top says nothing in the app calls the code these types serve, so the gain is that the walking code can be exercised at all, not that a screen changes.

The constructor arguments fix the representation. I read size as the number of nodes already in the array, so the top of the stack is content[size - 1] and an empty stack over a preallocated array is size 0. The other reading, size as a capacity, makes little sense when the array carries its own length. The code that builds a NodeVector probably passes 0 with a fresh array, or a count that matches a filled one; that still has to be checked. I keep the array without copying it, which means pushes and pops write into the caller's array until the first growth. The comment on the class should say so.

For the empty case I choose null over an exception. Through the existing members, a loop has only the constructor, add and popLast to work with, so the result of popLast is the one natural signal that the walk is over. Throwing NoSuchElementException would force every loop to keep its own count. The cost is that a null pushed through add looks the same as the end of the stack. I accept that, since pushing null has no use in a walk, and the size field is there for a caller that must tell the two apart.

The removal itself belongs in NodeVector, as removeLast, with popLast calling it. I could write the index arithmetic straight into popLast, since the fields are package-private like the others here, but then the rule about where the top lies would live in two classes. With removeLast next to add, the two methods that move size can be read together, and popLast stays the entry point its callers already know.

Growth needs some care. When size equals content.length, add copies into an array of twice the size, with a floor of 4. The floor matters for a zero-length array, where doubling alone gives zero again and the store that follows fails. Removal sets the freed slot to null, because a long-lived stack would otherwise keep nodes reachable after they have been popped, and nodes link to parents and children.

Take a stack built with size 0 and an array of length 1, then add a and add b. Under the present lines the first add throws UnsupportedOperationException and nothing is stored. Under the new ones a goes into slot 0 and size becomes 1; the second add finds the array full, moves to length 4 and stores b in slot 1. Three calls to popLast then give b, a and null, and size ends at 0. It does not drop to -1, because the empty check returns before the decrement.

Now take a stack built with size 2 over an array holding a and b. Today popLast throws on it, just as it does on any other stack. Afterwards the first popLast returns b, leaves size at 1 and sets the second slot to null in the array the caller passed. A size larger than the array is a caller's mistake, and I do not repair it: the first add or pop fails with an index exception, which is clearer than quietly padding the stack with nulls.

Several comments turn false once this works. The opening one says every method throws, every constructor is empty and no call returns normally, the next one says declarations only, and the one on NodeBase says the NodeUtils helpers throw for any node or stack. Each has to name NodeVector and popLast as the exception, while still saying plainly that the remaining helpers throw.

A test should pin the order of removal, null from an empty stack both before any push and after the last pop, growth from arrays of length 0 and 1, and nodes supplied at construction coming off first when nothing was added. It should also check that a popped slot is cleared, and that requireLayoutNode and requireLayoutCoordinates still throw UnsupportedOperationException. The signatures of the constructor, add and popLast stay as they are, so existing calls compile unchanged.

@@ -1,17 +1,20 @@
 /*
  * Declares package-private types that give the other code in unnamed the names, fields, signatures
- * and supertypes it refers to. Every method body throws UnsupportedOperationException, and every
- * constructor body is empty, so arguments are dropped and all fields, static or not, keep their
- * Java defaults of null, 0 or false. The types connect only through field, parameter and return
+ * and supertypes it refers to. NodeVector is the one type that works: it is a stack of nodes, filled
+ * by its constructor and by add, and emptied by removeLast, which NodeUtils.popLast calls. Every
+ * other method body throws UnsupportedOperationException, and every other constructor body is empty,
+ * so arguments are dropped and all fields outside NodeVector, static or not, keep their Java
+ * defaults of null, 0 or false. Otherwise the types connect only through field, parameter and return
  * types and a few supertypes: node types extend NodeBase, colour spaces extend ColorSpaceSpec, and
- * callbacks extend Kotlin's function interfaces. No state is shared and no call order applies,
- * since no call here returns normally.
+ * callbacks extend Kotlin's function interfaces. No state is shared except the array a NodeVector is
+ * given, and call order matters only for a NodeVector, since no other method here returns normally.
  */
 package unnamed;
 
 /*
  * Stand-ins for library internals that decompiled library code in the tree names (the library's
- * own classes keep them private): declarations only, so that the file holding that code compiles.
+ * own classes keep them private): declarations only, apart from the working node stack in
+ * NodeVector, so that the file holding that code compiles.
  * Nothing in the app calls that code; the app calls the real library.
  */
 
@@ -542,8 +545,9 @@
 }
 
 /**
- * Implementing DelegatableNodeBase lets every node type here be passed to the NodeUtils helpers,
- * which throw for any node or stack.
+ * Implementing DelegatableNodeBase lets every node type here be passed to requireLayoutNode and
+ * requireLayoutCoordinates in NodeUtils, which throw for any node. Every node type also fits in a
+ * NodeVector, from which NodeUtils.popLast takes the nodes back.
  */
 class NodeBase implements DelegatableNodeBase {
     /**
@@ -571,19 +575,48 @@
     static CoordinatesBase requireLayoutCoordinates(DelegatableNodeBase node) {
         throw new UnsupportedOperationException();
     }
+    /**
+     * Returns the node added last and takes it off the stack, or returns null if the stack is
+     * empty.
+     */
     static NodeBase popLast(NodeVector stack) {
-        throw new UnsupportedOperationException();
+        return stack.removeLast();
     }
 }
 
 class NodeVector {
     /**
-     * Neither size nor the array is kept, and add throws.
-     */
+     * size counts the nodes held, so the top of the stack is content[size - 1]. The constructor
+     * keeps the array without copying it, and its first size entries count as already added.
+     */
+    int size;
+    NodeBase[] content;
     NodeVector(int size, NodeBase[] content) {
-    }
+        this.size = size;
+        this.content = content;
+    }
+    /**
+     * Puts node on top; a full array, even one of length 0, is first replaced by a larger copy.
+     */
     void add(NodeBase node) {
-        throw new UnsupportedOperationException();
+        if (size == content.length) {
+            content = java.util.Arrays.copyOf(content, Math.max(4, size * 2));
+        }
+        content[size] = node;
+        size++;
+    }
+    /**
+     * Takes the top node off and clears its slot, so that content does not keep the node
+     * reachable; an empty stack gives null and stays empty.
+     */
+    NodeBase removeLast() {
+        if (size == 0) {
+            return null;
+        }
+        size--;
+        NodeBase last = content[size];
+        content[size] = null;
+        return last;
     }
 }
 
